The delete results table labels the resource type in column 1 with inconsistent case handling. DDIO, PDS, PDSMEMBER and MIGR are matched without regard to case, but VSAM only matches when the type contains it in upper case. A type reported as "vsam" or "Vsam-ksds" appears as raw text instead of the VSAM label. The known types should be recognised the same way whatever their case, and this should hold under any default locale. Unknown types should still appear exactly as reported, and property rows and the status column should not change.

Today column 1 of this label provider turns an ActionResourceNode's type into a label with a chain of if/else tests. The first test is type.contains("VSAM"), a case-sensitive substring match. The rest are equalsIgnoreCase comparisons against DDIO, PDS, PDSMEMBER and MIGR. If nothing matches, the type itself is shown. The comment above the chain admits the asymmetry, so it is a known quirk rather than a deliberate rule.

The quirk has visible consequences. A type of "vsam" fails the contains test because the substring is looked for in upper case. It then fails every equalsIgnoreCase test, because none of them is VSAM, and falls through to text = type. The row shows "vsam" where every other spelling of a known type gets its message label. "pds" becomes label_pds and "migr" becomes label_migrated, so lower-case VSAM is the only known type that leaks through. A mixed-case compound such as "Vsam-ksds" has the same problem.

I want the type-to-label mapping to live in one place with one case rule. I will hold the whole-string types in a small unmodifiable map, keyed in upper case and built once in a static initialiser helper. The VSAM rule stays a substring rule because that is what the current code means by it: anything containing VSAM is a VSAM type. It simply runs against the upper-cased type instead of the raw one. A private getTypeLabel method upper-cases the type once and checks the VSAM marker first, as the chain does today. It then looks the key up in the map and otherwise returns the original type.

I considered a smaller fix: keep the chain and change the first test to type.toUpperCase(...).contains("VSAM"). That removes the bug, but it leaves two styles of comparison side by side. The next type someone adds would again have to pick one. Another option is regionMatches with ignoreCase, but a substring search with it means looping over offsets by hand, which is worse than upper-casing once. With the map, adding a type is one put call, and the lookup and the VSAM test share the same normalised key.

Locale matters for the normalisation. equalsIgnoreCase compares character by character and does not depend on the default locale. A plain toUpperCase() does. Under a Turkish default locale, "ddio" and "migr" would upper-case their i to a dotted capital I and miss the map. That would break matches that work today. So I call toUpperCase(Locale.ENGLISH), which keeps the new lookup at least as tolerant as the old equalsIgnoreCase tests for these ASCII type names.

The fallback must return the type as it was reported, not the upper-cased key. Today an unknown type such as "Tape" is shown as "Tape", and it should stay that way. getTypeLabel returns its type argument in that branch, not key. I use containsKey before get, so a key that is present always yields its mapped value, exactly as the old branches assigned the message field unconditionally.

Precedence also stays as it is. The VSAM substring test runs before the map lookup, so a type containing VSAM gets label_vsam even if it would also equal another key. That cannot happen with the current keys, but the order matches the chain. A null type still throws. The old code called contains on null, and the new code calls toUpperCase on null, so either way it is a NullPointerException from column 1. I am not changing that here, and the comment on the helper says so, so nobody reads the rewrite as a silent change to null handling.

Some examples. For "vsam" the present lines give "vsam"; the new lines give key "VSAM", which contains the marker, so the result is HostExplorerMessages.label_vsam. For "pdsmember" both versions give label_pds_member: before through equalsIgnoreCase, after through the map key "PDSMEMBER". For "KSDS-VSAM" both give label_vsam. For "Tape" both give "Tape".

The map holds the message strings read when this class initialises. HostExplorerMessages fields are probably ordinary static message fields set once when that class loads. Reading them in the static helper forces that load first, so the cached values should match what the old branches read on every call. I still need to confirm that nothing reassigns those fields at runtime. If something does, the map would have to be built per call instead.

Nothing else in getColumnText changes. Column 0 still defers to super, PropertiesNode rows still show getPropertyValue in column 1, and column 2 still shows getStatusText for action nodes and null otherwise. DeleteResourceDialog constructs the provider with no arguments and sets it on its table viewer. The constructor and the public getColumnText signature are untouched, and the new members are private. The file's header comment says how column 1 labels types, so I am adding that matching ignores case. The long comment inside the old chain describes the asymmetry and goes away with it. The equivalent explanation now sits on getTypeLabel. The new code needs java.util imports for Collections, HashMap, Locale and Map.

A test should pin several things. Every known type should map to its label in upper, lower and mixed case, including "vsam" and a compound like "Vsam-ksds". The same should hold with the default locale set to Turkish, especially for "ddio" and "migr". An unknown type should come back unchanged in its original case. A PropertiesNode should still give its property value in column 1 and null in column 2. A null type should still throw, so any later decision to change that is made on purpose.

@@ -1,10 +1,16 @@
 /*
  * Labels rows in a results table built from ActionResourceNode and PropertiesNode elements. Column
  * 0 is left to the inherited provider. Column 1 turns a resource type string into a message label,
- * or shows a property value. Column 2 shows the action's status text. Any other column, or an
+ * matching types without regard to case, or shows a property value. Column 2 shows the action's
+ * status text. Any other column, or an
  * element type not handled in column 1 or 2, gives null.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.providers;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.model.PropertiesNode;
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.resources.HostExplorerMessages;
@@ -15,6 +21,29 @@
  */
 public class DeleteResultsTableLabelProvider extends ResultsTableLabelProvider
 {
+    /** Text that marks a resource type as a VSAM type wherever it occurs in the type, in any case. */
+    private static final String VSAM_TYPE_MARKER = "VSAM";
+
+    /** Resource types labelled when the whole type matches, keyed in upper case. */
+    private static final Map<String, String> TYPE_LABELS = createTypeLabels();
+
+    /**
+     * Builds the table of resource types that are shown as a message label.
+     *
+     * @return an unmodifiable map from upper-case type to label
+     */
+    private static Map<String, String> createTypeLabels()
+    {
+        Map<String, String> labels = new HashMap<String, String>();
+
+        labels.put("DDIO", HostExplorerMessages.label_ddio);
+        labels.put("PDS", HostExplorerMessages.label_pds);
+        labels.put("PDSMEMBER", HostExplorerMessages.label_pds_member);
+        labels.put("MIGR", HostExplorerMessages.label_migrated);
+
+        return Collections.unmodifiableMap(labels);
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int)
      */
@@ -36,35 +65,7 @@
                 if (element instanceof ActionResourceNode)
                 {
                     ActionResourceNode node = (ActionResourceNode)element;
-                    String type = node.getType();
-                    // The first test is a case-sensitive substring match, so any type containing
-                    // that text takes this branch. The later tests compare the whole string and
-                    // ignore case, so "pdsmember" matches the PDSMEMBER branch. A type that
-                    // matches none of them is shown as it is, and a null type throws.
-                    if (type.contains("VSAM"))
-                    {
-                        text = HostExplorerMessages.label_vsam;
-                    }
-                    else if (type.equalsIgnoreCase("DDIO"))
-                    {
-                        text = HostExplorerMessages.label_ddio;
-                    }
-                    else if (type.equalsIgnoreCase("PDS"))
-                    {
-                        text = HostExplorerMessages.label_pds;
-                    }
-                    else if (type.equalsIgnoreCase("PDSMEMBER"))
-                    {
-                        text = HostExplorerMessages.label_pds_member;
-                    }                    
-                    else if (type.equalsIgnoreCase("MIGR"))
-                    {
-                        text = HostExplorerMessages.label_migrated;
-                    }                    
-                    else
-                    {
-                        text = type;
-                    }
+                    text = getTypeLabel(node.getType());
                 }
                 else if (element instanceof PropertiesNode)
                 {
@@ -95,4 +96,29 @@
 
         return text;
     }
+
+    /**
+     * Returns the text shown for a resource type. All tests ignore case: a type containing the
+     * VSAM marker anywhere is labelled as VSAM, a type equal to one of the known types gets that
+     * type's label, and any other type is shown exactly as given. A null type throws.
+     *
+     * @param type the resource type reported for the node
+     * @return the label for the type, or the type itself when it is not known
+     */
+    private String getTypeLabel(String type)
+    {
+        String key = type.toUpperCase(Locale.ENGLISH);
+
+        if (key.contains(VSAM_TYPE_MARKER))
+        {
+            return HostExplorerMessages.label_vsam;
+        }
+
+        if (TYPE_LABELS.containsKey(key))
+        {
+            return TYPE_LABELS.get(key);
+        }
+
+        return type;
+    }
 }
